A rewarded ad exists so that the app can give the user something for watching it, yet showUnityRewardedAd never tells its caller how the view ended. A completed view is only printed to the log, while a skipped or failed one just triggers the next load. The code that starts a rewarded ad should be able to learn whether the user earned the reward, closed the ad early, or never saw it because the show failed. Each result must reach the caller that started that show. Existing calls that pass only an activity must keep working from both Kotlin and Java.

The gap sits in the path between Unity's show callback and whoever calls showUnityRewardedAd. That function takes only an Activity and hands Unity a single shared showListener. In onUnityAdsShowComplete the state is compared with COMPLETED, but the only consequence is a println. Then the next ad is loaded and the information is lost. onUnityAdsShowFailure prints, loads and drops its message in the same way. For an interstitial that could be acceptable, but here the outcome is the whole point, because the app has to know when to grant something.

The caller needs to distinguish three outcomes: a view watched to the end, a view closed early, and a show that failed. I want a small interface, RewardListener, with one method for each of them. A single Boolean callback would merge skipped and failed, although an app probably wants to react differently: a skip is the user's choice, while a failure may deserve an apology or another attempt later. The failure method carries Unity's message as a plain String, so implementing the interface does not require the Unity error type.

The obvious minimal approach is to keep the shared showListener and store the caller's listener in a field of the singleton. I reject it for two reasons. First, a second show can be requested while the first is still on screen. The field would then hold the second caller's listener, and the result of the first view could go to the wrong place. Second, a listener is often an anonymous object that captures its activity, and the singleton would hold it strongly until something cleared it. The comment on the activity reference says it is held weakly so that the singleton does not keep it alive, and a strong listener field would undermine that.

Instead, showListener becomes a private class, ShowListener, which receives the caller's listener in its constructor, and every show creates its own instance. The pairing between a show and its caller is then fixed when the call is made, and there is no shared state to clear. The object itself keeps no reference to the instance; only Unity does, for as long as it needs it. The class is nested in the object, so it can still use loadListener as the present callbacks do.

Take a view that ends with COMPLETED. Today onUnityAdsShowComplete prints its line and loads the next ad, and the caller hears nothing. With the new code it prints the same line, loads the next ad and then calls onRewardEarned. For SKIPPED, today's code skips the println and only loads; the new code loads and then calls onAdSkipped. If a show fails with the message "not ready", the present code prints a fixed line and loads, whereas the new code does both and then calls onAdShowFailed("not ready").

The order of those steps matters. I keep the load ahead of the caller's callback in both methods. If the callback throws, the request for the next ad has already gone out, so one faulty caller does not leave the placement without a pending load. The existing order of println before load also stays, which is why the completion check is kept in a local value and used twice. The reward depends strictly on COMPLETED, and every other state takes the skipped branch, so an unexpected state can never grant anything.

Compatibility needs some care, because showUnityRewardedAd is public. The listener is an optional second parameter that defaults to null, so a Kotlin call with only an activity still compiles and shows the ad as before. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument method in the compiled class. When the listener is null, the safe calls do nothing, and loading and logging behave as they do now.

Several comments become false and have to change with the code. The file header says that no reward or result reaches the caller, the failure callback says that no caller is notified, and the show function says it takes no listener argument. The remark about LOCAL_AD_COUNT remains true and stays. In the interface documentation I promise at most one call per show rather than exactly one, because delivery depends on Unity calling back at all, and this code cannot guarantee that.

A test should drive the show callbacks and check that COMPLETED produces only onRewardEarned, SKIPPED only onAdSkipped, and a failure only onAdShowFailed with the same message. It should also start two shows with different listeners, fail the second, complete the first, and verify that each listener receives its own result. A last case should pass no listener and confirm that the next load is still requested. Since UnityAds is called statically, such a test probably needs a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a Unity rewarded ad on the REWARDED_AD_ID placement. loadUnityRewardedAd
  * requests the first ad. After that, each show loads the next ad through the show listener,
- * whether the view completes, is skipped or fails. No reward or result reaches the caller: a
- * completed view is only logged.
+ * whether the view completes, is skipped or fails. A caller that passes a RewardListener to
+ * showUnityRewardedAd learns which of the three happened and can grant the reward.
  */
 package com.renmerel.adengine.unitypack
 
@@ -15,6 +15,21 @@
 import com.unity3d.ads.UnityAdsShowOptions
 
 object UnityRewardedAds {
+    /**
+     * Receives the outcome of a single show. At most one of these methods is called per show,
+     * after the next ad has been requested.
+     */
+    interface RewardListener {
+        /** The ad was watched to the end. This is the only case in which a reward is due. */
+        fun onRewardEarned()
+
+        /** The user closed the ad before its end. */
+        fun onAdSkipped()
+
+        /** The show failed, for instance because no ad was loaded. The message is Unity's. */
+        fun onAdShowFailed(message: String)
+    }
+
     /**
      * Set by each load, this holds the activity weakly, so the singleton does not keep it alive.
      */
@@ -35,15 +50,22 @@
 
 
     }
-    private val showListener = object :IUnityAdsShowListener{
-        // Failure is logged and the next ad loaded. No caller is notified, since this object holds
-        // no listener to hand control back.
+    /**
+     * One instance belongs to one show, so the result of a show that overlaps another cannot
+     * reach the wrong caller, and the singleton keeps no reference to a caller's listener.
+     */
+    private class ShowListener(
+        private val rewardListener: RewardListener?
+    ) : IUnityAdsShowListener{
+        // Failure is logged and the next ad loaded before the caller is told, so the request goes
+        // out whatever the caller does in its callback.
         override fun onUnityAdsShowFailure(
             placementId: String,
             error: UnityAds.UnityAdsShowError, message: String
         ) {
             println("cviengine.UnityRewardedAds.onUnityAdsShowFailure")
             UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
+            rewardListener?.onAdShowFailed(message)
         }
 
         override fun onUnityAdsShowStart(placementId: String) {
@@ -60,10 +82,17 @@
         ) {
 
             // The next rewarded ad is loaded after every view, a skipped one too.
-            if(state == UnityAds.UnityAdsShowCompletionState.COMPLETED){
+            val completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+            if(completed){
                 println("cviengine.UnityRewardedAds.onUnityAdsShowComplete")
             }
             UnityAds.load(EngineConstant.REWARDED_AD_ID, loadListener)
+            // Only a completed view earns the reward.
+            if(completed){
+                rewardListener?.onRewardEarned()
+            } else {
+                rewardListener?.onAdSkipped()
+            }
         }
 
     }
@@ -75,12 +104,18 @@
     }
 
     /**
-     * Shows the EngineConstant.REWARDED_AD_ID placement, the one that loads use.
+     * Shows the EngineConstant.REWARDED_AD_ID placement, the one that loads use. The result goes
+     * to rewardListener when one is given; without it the ad is shown and nothing is reported.
      */
-    fun showUnityRewardedAd(activity: Activity){
-        // This takes no listener argument and leaves EngineConstant.LOCAL_AD_COUNT unchanged,
-        // unlike the interstitial show.
-        UnityAds.show(activity,EngineConstant.REWARDED_AD_ID, UnityAdsShowOptions(),showListener)
+    @JvmOverloads
+    fun showUnityRewardedAd(activity: Activity, rewardListener: RewardListener? = null){
+        // This leaves EngineConstant.LOCAL_AD_COUNT unchanged, unlike the interstitial show.
+        UnityAds.show(
+            activity,
+            EngineConstant.REWARDED_AD_ID,
+            UnityAdsShowOptions(),
+            ShowListener(rewardListener)
+        )
 
     }
 }
